The remove-image attributes are already split into two editor groups, "Icons" for the three icon slots and "Background" for the background, mask and overlay images. The only way to get at them, though, is the flat list of all six IDs. An editor that wants to show one group, or lay the groups out in a fixed order, has to rebuild that split itself, and could easily get it wrong. The formatter should report which groups it has and which attribute IDs belong to each one, in the same order as its prefixes, so editors never hard-code the grouping.

Today the formatter exposes its attributes in two ways. getAttributeIDs returns getPrefixes, the six strings "i:", "hi:", "di:", "bgremove:", "mask:" and "overlay:". getDescriptor looks a single ID up in a static map that generateDescriptors fills on first use. Each descriptor is built with a category string, "Icons" for the first three and "Background" for the last three. That string is passed straight into the BooleanAttributeDescriptor constructor and never kept anywhere else in this class.

So the grouping is known here, but only inside six constructor calls. A caller that wants "the icon attributes" has two options. It can walk every ID, fetch its descriptor and hope the descriptor exposes its category, which probably depends on a getter whose shape I would still have to check. Or it can copy the split into its own code. Both are poor ways to learn something this formatter already decides. The category names are also repeated as bare literals, three times each, which invites a typo that would silently create a third group.

I want two things. First, a list of the categories this formatter uses. Second, a way to ask for the IDs in one category. The order should follow getPrefixes, so that an editor listing "Icons" shows "i:", "hi:", "di:" in the same order as the flat list does today.

To answer that without depending on anything outside this file, I keep a second static map from attribute ID to category. It is filled alongside the descriptor map. A small static helper, addDescriptor, builds the BooleanAttributeDescriptor with the same arguments as now: the ID, the label, null, the category and "none". It also records the category for that ID, so the two maps cannot drift apart. The two category strings become public constants, which the helper calls and getCategories both use, so the literals exist once.

I considered the obvious alternative the code suggests, which is to derive each group from a hard-coded slice of getPrefixes, such as the first three being icons. That ties the grouping to array positions that anyone adding a prefix could shift. Keying on the category actually given to each descriptor keeps one source of truth. I also don't want the lookup to iterate the HashMap, because its order is not the prefix order. So the new method walks getPrefixes and keeps those whose recorded category matches.

The new lookup is an overload of getAttributeIDs that takes a category name. The existing no-argument getAttributeIDs, getDescriptor, getPrefixes and getIcon keep their signatures and results. Registration with the control formatter simply constructs the class, so it is unaffected. The descriptors get exactly the same constructor arguments in the same insertion order, so anything reading them sees no difference. The new lookup calls generateDescriptors first, just as getDescriptor does, so it works even if no descriptor has been requested yet. The categories map is created inside the same null-guarded block as the descriptor map. I am not changing how the lazy fill behaves between threads; that is a separate question.

Now the edge cases. A category no attribute uses, such as "Colors", gives an empty array rather than null, so callers can loop over the result without checking. A null category also gives an empty array, because the comparison is done as category.equals(...) only after a null check. Matching is exact and case-sensitive, so "icons" does not match "Icons". Callers should use the constants or getCategories rather than their own spelling. getCategories returns a fresh array each time, as getPrefixes does, so a caller changing it cannot disturb the formatter.

With concrete values: today, getAttributeIDs() yields {"i:", "hi:", "di:", "bgremove:", "mask:", "overlay:"} and that is the only list available. After the change, that call still yields the same six strings. getAttributeIDs("Icons") yields {"i:", "hi:", "di:"}, getAttributeIDs("Background") yields {"bgremove:", "mask:", "overlay:"}, and getCategories() yields {"Icons", "Background"}. getDescriptor("mask:") still returns a descriptor labelled "Remove Mask Image" in the "Background" group, and getDescriptor("foo:") is still null.

A test should pin down these points. Each category returns the expected IDs in prefix order. Joining the results over all categories gives exactly the no-argument list, with nothing lost or duplicated. Unknown and null categories give empty arrays. Every ID returned for a category has a non-null descriptor. The joining check is what will catch a future prefix added to getPrefixes but forgotten in generateDescriptors.

@@ -10,7 +10,9 @@
 import com.tallarix.common.oglml.IAttributeDescriptor;
 import com.tallarix.common.oglml.IAttributeDescriptorProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -21,6 +23,12 @@
  */
 public class IconRemoveSubFormatter extends AbstractIconSubFormatter
     implements IAttributeDescriptorProvider {
+    
+    /** Editor group holding the normal, hover and drag icon removals. */
+    public static final String ICON_CATEGORY = "Icons";
+    
+    /** Editor group holding the background, mask and overlay removals. */
+    public static final String BACKGROUND_CATEGORY = "Background";
     
     public IconRemoveSubFormatter() {
         
@@ -37,25 +45,31 @@
      * getDescriptor call.
      */
     private static Map<String, IAttributeDescriptor> descriptors = null;
+    
+    /**
+     * Category of each attribute ID, filled together with the descriptor table.
+     */
+    private static Map<String, String> categories = null;
+    
+    private static void addDescriptor(String id, String name, String category) {
+        descriptors.put(id, new BooleanAttributeDescriptor(id,
+            name, null, category, "none"));
+        categories.put(id, category);
+    }
+    
     protected void generateDescriptors() {
         if (descriptors != null)
             return;
         descriptors = new HashMap<String, IAttributeDescriptor>();
-        descriptors.put("i:", new BooleanAttributeDescriptor("i:",
-            "Icon Remove", null, "Icons", "none"));
-        descriptors.put("hi:", new BooleanAttributeDescriptor("hi:",
-            "Hover Icon Remove", null, "Icons", "none"));
-        descriptors.put("di:", new BooleanAttributeDescriptor("di:",
-            "Drag Icon Remove", null, "Icons", "none"));
-        descriptors.put("bgremove:", 
-            new BooleanAttributeDescriptor("bgremove:",
-            "Remove Background Image", null, "Background", "none"));
-        descriptors.put("mask:",
-            new BooleanAttributeDescriptor("mask:",
-            "Remove Mask Image", null, "Background", "none"));
-        descriptors.put("overlay:",
-            new BooleanAttributeDescriptor("overlay:",
-            "Remove Focus/Active Overlay", null, "Background", "none"));
+        categories = new HashMap<String, String>();
+        addDescriptor("i:", "Icon Remove", ICON_CATEGORY);
+        addDescriptor("hi:", "Hover Icon Remove", ICON_CATEGORY);
+        addDescriptor("di:", "Drag Icon Remove", ICON_CATEGORY);
+        addDescriptor("bgremove:", "Remove Background Image",
+            BACKGROUND_CATEGORY);
+        addDescriptor("mask:", "Remove Mask Image", BACKGROUND_CATEGORY);
+        addDescriptor("overlay:", "Remove Focus/Active Overlay",
+            BACKGROUND_CATEGORY);
     }
     
     public IAttributeDescriptor getDescriptor(String attributeName) {
@@ -72,6 +86,29 @@
     }
     
     /**
+     * The editor groups used by this formatter's attributes, in display order.
+     */
+    public String[] getCategories() {
+        return new String[] { ICON_CATEGORY, BACKGROUND_CATEGORY };
+    }
+    
+    /**
+     * The IDs whose descriptor belongs to the given category, in prefix order.
+     * Unknown or null categories yield an empty array.
+     */
+    public String[] getAttributeIDs(String category) {
+        generateDescriptors();
+        List<String> ids = new ArrayList<String>();
+        if (category != null) {
+            for (String prefix : getPrefixes()) {
+                if (category.equals(categories.get(prefix)))
+                    ids.add(prefix);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+    
+    /**
      * Ignores every argument and returns null.
      */
     protected Icon getIcon(ControlFormatter ownerFormatter,
